The options bean accepts enumerated and numeric option values without looking at them. An options string such as "printformat=pcl" stores "pcl", which none of the format checks recognise. "outputstream=Multiple" leaves the bean in neither single nor multiple mode. Negative copies, record levels and look-ahead counts other than the -1 "not set" marker are kept as given.

Parsed option values should be checked and normalised the way option keys already are. Callers also need an explicit way to check a bean filled through its setters before submitting it, including the options documented as batch-only.

The bean has two ways in. The plain setters store whatever they are handed. The string path goes through updateOptionsBean(String key, String value), which looks the key up case-insensitively, checks a few value types, and then dispatches on a numeric property id. The existing checks are narrow. Ids 5, 6 and 12 (record level, look ahead, copies) are only required to parse as integers. Ids 20 and 29 are required to be true/false or 0/1. Every other value, after blank values are turned into null, goes straight into the field.

That leaves two gaps. The first concerns the enumerated options. The print format is later tested with isPostScriptFormat, isPCLFormat and isZPLFormat, whose comments say the format string must match exactly. The output stream is tested with isSingleOutput and isMultipleOutput, which use plain equals against SINGLE_OUTPUT, SINGLE_OUTPUT_WITH_RETURN_DATA and MULTIPLE_OUTPUT. Keys in an options string are matched ignoring case, so an author can reasonably write "printformat=pcl". Today that stores "pcl", and all three format predicates return false. Likewise "outputstream=Multiple" stores "Multiple", so isSingleOutput returns false (the value is not null and matches neither single constant) and isMultipleOutput also returns false. The bean then describes a mode that does not exist, and nothing reports it.

The second gap concerns the integers. The defaults for recordLevel, lookAhead and copies are all -1, which acts as "not set". Any other negative number, such as copies=-5, passes Integer.parseInt and is stored, though it cannot mean anything.

For the string path I want the enumerated values matched the same way keys are matched: case-insensitively and ignoring surrounding blanks. The value is then stored in its canonical spelling, so the exact-match predicates keep working unchanged. Any other value should be refused with the same OutputException and BAD_OPTION_VALUE message the method already throws for bad integers and booleans. For the three integer options, anything below -1 should be refused the same way. Because updateOptionsBean(String options) already catches OutputException per token and ignores that token, a refused value in an options string simply leaves the previous field value in place. That matches how a malformed integer is handled today.

I considered normalising inside setPrintFormat and setOutputStream instead. But the setters are the plain bean accessors, and code that sets a value and reads it back probably expects to get the same string. The comments on the format predicates also promise exact matching against what was set. I also considered an enum type for the formats. That would change the public getter and setter types, which other code may rely on. So the setters stay as they are, and I only extend their comments to list the accepted values.

Callers who fill the bean through setters or the long constructor still need a way to catch mistakes. For them I add a public validate() method that throws OutputException for the first problem it finds. It checks that a non-null print format is one of the three exact constants, reusing the is...Format predicates. It checks that a non-null output stream is one of the three modes. Because isSingleOutput returns true for null, I test for null explicitly first. It checks that copies, recordLevel and lookAhead are not below -1. It also covers what the constructor documentation already states as constraints: recordLevelMetaData is "valid only in batch mode", and lookAhead is "used in batch mode". So when isBatch() is false (record level not above 1 and no record name), a true recordLevelMetaData or a lookAhead other than the default is reported. validate() is opt-in. Nothing calls it implicitly, so existing beans that currently flow through untouched keep doing so unless a caller asks.

To keep the error construction in one place, I add a small private helper that builds the BAD_OPTION_VALUE exception from a key and a value. The two existing throw sites in updateOptionsBean use the same Level.SEVERE and flag, so they switch to the helper without any change in the resulting exception. A second helper rejects integers below the new UNSET_INT_OPTION constant (-1). A third maps a value onto an array of canonical spellings. The arrays VALID_PRINT_FORMATS and VALID_OUTPUT_STREAMS are built from the existing public constants, so the accepted values cannot drift from what the predicates test.

One subtlety is URL encoding. getOption runs stored values through decodeURL before returning them, so the bean evidently tolerates percent-encoded values in storage. A print format that arrives encoded would fail a plain comparison. The matching helper therefore decodes first with the existing decodeURL, then trims, then compares ignoring case. The stored result is always the canonical constant, which contains no '%', so getOption's decoding of it is a no-op.

The enumerated check has to run after the existing blank-to-null step, not before. Today "printformat=" or "printformat=  " clears the field to null, and that must keep working. So the new block only acts when the value is non-null and the id is 13 or 21. The integer range check sits inside the existing parse block, right after a successful parse. The parsed value is captured in a local variable. The catch ends in a throw, so the variable is definitely assigned afterwards. A value of "0" for copies or lookAhead is still accepted, because I have no grounds in this class to call it wrong. Only values strictly below -1 are refused.

Two examples. Under the present lines, parsing "printformat=pcl&copies=-5&outputstream=Multiple" gives printFormat "pcl", copies -5 and outputStream "Multiple". isPCLFormat, isSingleOutput and isMultipleOutput are all false. Under the new lines the same string gives printFormat "PCL", so isPCLFormat is true. outputStream becomes "multiple", so isMultipleOutput is true. The copies token is refused, so copies stays at its default -1. Calling updateOptionsBean("PrintFormat", "Post%53cript") directly stores "PostScript". Calling it with "PDF" throws BAD_OPTION_VALUE with the arguments "PrintFormat" and "PDF".

A second example concerns the setter path. A bean built with the default constructor and then setRecordLevelMetaData(true) has recordLevel -1 and no record name, so isBatch() is false. Today nothing complains. validate() now throws with the RECORD_LEVEL_META_DATA key and the value "true". The same bean with setRecordName("record") passes, because isBatch() becomes true. A bean with setPrintFormat("pcl") still stores "pcl", as before, but validate() reports it against the PRINT_FORMAT key.

Caller-visible differences are limited. Through updateOptionsBean(key, value) with a single key, enumerated values are now canonicalised, and unknown formats or streams and integers below -1 now throw. Through the options-string constructor and updateOptionsBean(String), those refused tokens are now skipped. getOptions and toString therefore show canonical spellings where other casings used to appear. Valid, correctly spelled values behave exactly as before. The new members are static finals and methods only. No instance field is added, so the serialized form and serialVersionUID are unaffected.

Documentation needs small touches. The class comment should say that setters store values as given and that validate() checks the bean. The printFormat and outputStream setter comments should list the accepted values. The updateOptionsBean javadoc should state the matching and range rules and when OutputException is thrown. The comments on the format predicates remain true, since they still compare exactly.

A test should pin down several things. Mixed-case and percent-encoded print formats and output streams parse to the canonical constants. Unknown values throw from the key/value method and are ignored from the string method. A blank value still clears the field. copies=-1 is accepted and -2 is refused. validate() passes on a default bean, and fails on an off-spelled setter value and on recordLevelMetaData or lookAhead outside batch mode. It should also confirm that the boolean and integer parse failures keep the same message key as before.

@@ -15,6 +15,7 @@
 /**
  * The Output bean includes all properties that can be applied to document-related operations. 
  * This class is a java bean holding all produce output options.
+ * Values given through the setters are stored as they are; call validate() to check the bean before it is submitted.
  */
 public class OutputOptionsSpec implements Serializable
 {
@@ -43,6 +44,15 @@
 	private static final int DEFAULT_RECORD_LEVEL_WITHOUT_NAME = -1;
 	/** The default value for the lookAhead option. */
 	private static final int DEFAULT_LOOK_AHEAD = -1;
+
+	/** The value of the integer options (recordLevel, lookAhead, copies) that marks them as not set. */
+	private static final int UNSET_INT_OPTION = -1;
+
+	/** The values accepted for the printFormat option, in their canonical spelling. */
+	private static final String[] VALID_PRINT_FORMATS = { POSTSCRIPT_FORMAT, PCL_FORMAT, ZPL_FORMAT };
+
+	/** The values accepted for the outputStream option, in their canonical spelling. */
+	private static final String[] VALID_OUTPUT_STREAMS = { SINGLE_OUTPUT, SINGLE_OUTPUT_WITH_RETURN_DATA, MULTIPLE_OUTPUT };
 
 	/** Holds value of property requestor. */
 	private String requestor;
@@ -344,7 +354,9 @@
 		return printFormat;
 	}
 
-	/** Setter for property printFormat. */
+	/**
+	 * Setter for property printFormat. The value is stored as given; valid values are PostScript, PCL and ZPL.
+	 */
 	public void setPrintFormat(String printFormat)
 	{
 		this.printFormat = printFormat;
@@ -428,7 +440,9 @@
 		return outputStream;
 	}
 
-	/** Setter for property outputStream. */
+	/**
+	 * Setter for property outputStream. The value is stored as given; valid values are single, single_with_return_data and multiple.
+	 */
 	public void setOutputStream(String outputStream)
 	{
 		this.outputStream = outputStream;
@@ -946,25 +960,30 @@
 	}
 
 	/**
-	 * Sets an option with the given value
+	 * Sets an option with the given value. The values of the printFormat and outputStream options are matched ignoring case and stored in their
+	 * canonical spelling. The integer options accept -1 (not set) or larger values.
 	 * 
 	 * @param key The key of the option
 	 * @param value The value of the option.
-	 * @exception OutputException Invalid value for the option
+	 * @exception OutputException Invalid value for the option: a malformed or out of range integer, a malformed boolean, or an unknown print format or
+	 *                output stream
 	 */
 	public void updateOptionsBean(String key, String value) throws OutputException
 	{
 		int propId = lookupProperty(key);
 		if (propId == 5 || propId == 6 || propId == 12)
 		{
+			int intValue;
 			try
 			{
-				Integer.parseInt(value);
+				intValue = Integer.parseInt(value);
 			}
 			catch (NumberFormatException nfe)
 			{
-				throw new OutputException(OutputLogMessages.BAD_OPTION_VALUE, new String[] { key, value }, Level.SEVERE, true);
+				throw badOption(key, value);
 			}
+			// -1 marks the option as not set, other negative numbers have no meaning
+			checkIntOption(key, intValue);
 		}
 		else if (propId == 20 || propId == 29)
 		{
@@ -977,7 +996,7 @@
 				}
 				else
 				{
-					throw new OutputException(OutputLogMessages.BAD_OPTION_VALUE, new String[] { key, value }, Level.SEVERE, true);
+					throw badOption(key, value);
 				}
 			}
 
@@ -989,6 +1008,17 @@
 			{
 				value = null;
 			}
+		}
+
+		// enumerated options are matched ignoring case and stored in their canonical spelling
+		if (value != null && (propId == 13 || propId == 21))
+		{
+			String canonical = canonicalValue(value, propId == 13 ? VALID_PRINT_FORMATS : VALID_OUTPUT_STREAMS);
+			if (canonical == null)
+			{
+				throw badOption(key, value);
+			}
+			value = canonical;
 		}
 
 		switch (propId)
@@ -1133,6 +1163,87 @@
 	}
 
 	/**
+	 * Checks the options held by the bean for values the output service cannot use. Options given through the setters or the constructors are not
+	 * checked when they are set, so this method allows a caller to verify the bean before it is submitted.
+	 * 
+	 * @exception OutputException The first option found with an invalid value
+	 */
+	public void validate() throws OutputException
+	{
+		if (getPrintFormat() != null && !isPostScriptFormat() && !isPCLFormat() && !isZPLFormat())
+		{
+			throw badOption(OutputOptionsSpecConstants.PRINT_FORMAT, getPrintFormat());
+		}
+		// isSingleOutput() accepts null, so only a set value is checked here
+		if (getOutputStream() != null && !isSingleOutput() && !isMultipleOutput())
+		{
+			throw badOption(OutputOptionsSpecConstants.OUTPUT_STREAM, getOutputStream());
+		}
+		checkIntOption(OutputOptionsSpecConstants.COPIES, getCopies());
+		checkIntOption(OutputOptionsSpecConstants.RECORD_LEVEL, getRecordLevel());
+		checkIntOption(OutputOptionsSpecConstants.LOOK_AHEAD, getLookAhead());
+
+		// the following options only apply when records are processed in batch mode
+		if (!isBatch())
+		{
+			if (isRecordLevelMetaData())
+			{
+				throw badOption(OutputOptionsSpecConstants.RECORD_LEVEL_META_DATA, Boolean.toString(isRecordLevelMetaData()));
+			}
+			if (getLookAhead() != DEFAULT_LOOK_AHEAD)
+			{
+				throw badOption(OutputOptionsSpecConstants.LOOK_AHEAD, Integer.toString(getLookAhead()));
+			}
+		}
+	}
+
+	/**
+	 * Rejects an integer option value below the value that marks the option as not set.
+	 * 
+	 * @param key The key of the option
+	 * @param value The value of the option
+	 * @exception OutputException The value is below -1
+	 */
+	private void checkIntOption(String key, int value) throws OutputException
+	{
+		if (value < UNSET_INT_OPTION)
+		{
+			throw badOption(key, Integer.toString(value));
+		}
+	}
+
+	/**
+	 * Returns the entry of the allowed values that matches the given value, ignoring case and surrounding blanks.
+	 * 
+	 * @param value The value to match, URL decoded first if it contains a '%' character
+	 * @param allowed The values accepted for the option, in their canonical spelling
+	 * @return The canonical spelling of the value, null if the value is not allowed
+	 */
+	private String canonicalValue(String value, String[] allowed)
+	{
+		String decoded = decodeURL(value).trim();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equalsIgnoreCase(decoded))
+			{
+				return allowed[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception reported for an option with an invalid value.
+	 * 
+	 * @param key The key of the option
+	 * @param value The rejected value
+	 */
+	private OutputException badOption(String key, String value)
+	{
+		return new OutputException(OutputLogMessages.BAD_OPTION_VALUE, new String[] { key, value }, Level.SEVERE, true);
+	}
+
+	/**
 	 * Returns the String representation of this object
 	 * 
 	 * @return A string formated in the URL format
